All three branches of `ItemQueryCallable.call` carry their own copy of the same row mapping. Each copy holds eighteen column-name lookups and the full `LoginRequest` construction. The branches really differ only in whether the statement is released after the cursor is closed.

A change to the item columns today has to be made in three places. The file's own comments warn about this, and a missed copy would make one kind of query quietly build different items from the others.

The mapping should exist once. Results, null handling, close and release order, and exception behaviour must stay exactly as they are for every kind.

Today `call` switches on `kind` and, in each of its three arms, runs `S4_2.g(this.owner.database, this.statement)` to get a cursor. Inside a try it resolves eighteen column positions with `R4_2.b`. It then walks the cursor with `moveToNext` and adds one `LoginRequest` per row to an `ArrayList` sized by `getCount`. The finally closes the cursor. In the `case 1` arm and the `default` arm, the finally also calls `this.statement.release()` after the close. The `case 0` arm leaves release to `finalize`.

Apart from that last line, the three try bodies are the same text repeated. The comment at the top of `case 1` says so outright: the three branches must be changed together when the column set changes.

That duplication is the weakness. The mapping is the part of this class most likely to change, because it tracks the item table's columns. The comment on the `LoginRequest` call already notes that adding or moving a column means touching both the index lookups and the constructor call. With three copies, that becomes six places to keep in step.

Nothing at compile time catches a mismatch between copies. Say one arm reads `trip` with `getInt` while another was switched to something else, or one arm forgets the `isNull` guard on `cookBy`. That compiles fine, and the kinds then return different items for the same rows.

I want the mapping in exactly one place. Each arm should keep only what is genuinely its own: running the query, and the finally that closes the cursor and, for kind 1 and the default, releases the statement.

The cleanest shape is a private static method that takes the open cursor and returns the filled list. I will call it `readItems`. Inside it go the eighteen `R4_2.b` lookups, the list creation, the loop and the `return`. It needs nothing from the instance, so static fits. That also makes clear it cannot touch `statement` or `owner`, and so cannot disturb the release rules.

Each arm then becomes `Cursor cursor = S4_2.g(...)`, `try { return readItems(cursor); }`, and its existing finally. The explanatory comments that sit inside the `case 0` body move with the code they describe. The note on the query running before the try stays in `case 0`, and the note on the finally running when mapping throws partway stays on that arm's finally. I also add a short comment in `case 0` pointing at the shared mapping, and drop the "must be changed together" warning from `case 1`, because it stops being true.

I also considered other shapes that the code suggests. One is folding `case 1` into `default`, since their finally blocks are identical. Another is collapsing the whole switch into a single try with `if (this.kind != 0)` around the release.

The second would mean re-indenting every surviving line of `call`. It would also merge three clearly labelled release policies into one condition, which the class javadoc and the `kind` javadoc describe as separate kinds. Folding the two releasing arms is harmless, but it is a separate question from the duplicated mapping. Keeping three short arms preserves the existing structure and comments, the ones about kind 2 and "any value other than 0 and 1", and leaves the switch matching `finalize`'s switch.

Behaviour has to be identical, so I checked the exception paths closely. Before the change, `S4_2.g` sits outside the try in every arm. If the query throws, there is no cursor to close, and for kinds 1 and up `release` is not called either. The exception leaves `call` with the statement unreleased.

The new arms keep the query call outside the try in the same position, so that stays exactly as it is. The `R4_2.b` lookups were inside the try before. Now they run inside `readItems`, which is called from inside the try. So a lookup that throws still reaches the finally, the cursor is still closed, and kinds 1 and above still release after the close. The same holds for a read that throws partway through the loop: the partially filled list is local to `readItems` and is discarded, as before.

The mapping itself moves over unchanged. The per-row reads are `getString`, `getInt`, `getDouble` and `isNull`, in the same order and with the same conversions, so the rows still come out the same.

Two worked cases. First, take a cursor with one row whose `storeName` is NULL, `isPromo` is 2, `checked` is 0, `cookBy` is NULL and `loyaltyUnitPriceEur` is 1.25. Under the present lines, `case 0` produces a one-element list whose `LoginRequest` has storeName null, isPromo true, checked false, cookBy null and a boxed `Double.valueOf(1.25)` as the last argument. After the change, `readItems` performs the same reads with the same `!= 0` and `isNull` tests, so the list is identical.

For kind 1 on that same row, the result is the same. The only difference between kinds remains that `release` has been called once by the time `call` returns.

Second, an empty cursor. `getCount` gives 0, `moveToNext` is false at once, and an empty `ArrayList` comes back, not null, both now and afterwards, for every kind. A kind value like 5 still falls to `default` and behaves like kind 1.

No caller-facing name changes. The public fields `kind`, `owner` and `statement` and the constructor are untouched. `call` still returns an `Object` that is a raw `ArrayList` of `LoginRequest`. `finalize` is untouched, so kind 0 still releases only when the object is collected, and the other kinds still only defer to `Object.finalize`.

The new method is private, so nothing outside the class can start depending on it. I keep the raw `ArrayList` type the file already uses rather than introducing generics into one corner of it. The header comment currently says all three branches do the lookups themselves, so I reword it to say they share one mapping. The rest of that comment, about nulls, flags and the finally, stays accurate.

A test should pin down the things the refactor could plausibly break. It should feed each kind, 0, 1 and something like 2 or 7, a cursor with a mix of NULL and non-NULL nullable columns and flag values of 0, 1 and 2, and assert the three lists are equal field by field. It should assert that `release` has been called zero times after `call` for kind 0 and exactly once for the others. It should use a cursor whose second `moveToNext` read throws, to check that the cursor is closed and, for kind 1, that `release` still runs after the close. Finally, it should make `S4_2.g` throw and confirm that no release happens for any kind. That last check guards the one asymmetry that is easy to "fix" by accident while tidying.

@@ -1,10 +1,10 @@
 /*
  * Runs the prepared Room query held in statement against the owner's database and turns every row
  * of the resulting cursor into a LoginRequest, returning them in an ArrayList in cursor order. All
- * three branches look up the eighteen column positions by name once, then read each row by
- * position, converting integer flags with != 0 and returning null for storeName, cookBy and
- * loyaltyUnitPriceEur when the column is NULL. The cursor is closed in a finally, so it is closed
- * both on a normal return and when a read throws.
+ * three branches hand the cursor to one shared mapping, which looks up the eighteen column
+ * positions by name once, then reads each row by position, converting integer flags with != 0 and
+ * returning null for storeName, cookBy and loyaltyUnitPriceEur when the column is NULL. The cursor
+ * is closed in a finally, so it is closed both on a normal return and when a read throws.
  */
 package app.shopping;
 
@@ -51,60 +51,9 @@
                 // and the exception leaves call directly.
                 Cursor cursor = S4_2.g(this.owner.database, this.statement);
                 try {
-                    // The value R4_2.b gives for each name serves as the column position for the
-                    // reads below; resolving names once keeps that work out of the per-row loop.
-                    int idIndex = R4_2.b(cursor, "id");
-                    int menuIdIndex = R4_2.b(cursor, "menuId");
-                    int ingredientIdIndex = R4_2.b(cursor, "ingredientId");
-                    int displayNameIndex = R4_2.b(cursor, "displayName");
-                    int storeNameIndex = R4_2.b(cursor, "storeName");
-                    int tripIndex = R4_2.b(cursor, "trip");
-                    int shopOnIndex = R4_2.b(cursor, "shopOn");
-                    int packsIndex = R4_2.b(cursor, "packs");
-                    int unitPriceIndex = R4_2.b(cursor, "unitPriceEur");
-                    int costIndex = R4_2.b(cursor, "costEur");
-                    int regularCostIndex = R4_2.b(cursor, "regularCostEur");
-                    int isPromoIndex = R4_2.b(cursor, "isPromo");
-                    int riskIndex = R4_2.b(cursor, "risk");
-                    int cookByIndex = R4_2.b(cursor, "cookBy");
-                    int categoryIndex = R4_2.b(cursor, "category");
-                    int checkedIndex = R4_2.b(cursor, "checked");
-                    int pendingSyncIndex = R4_2.b(cursor, "pendingSync");
-                    int loyaltyUnitPriceIndex = R4_2.b(cursor, "loyaltyUnitPriceEur");
-                    // getCount sets only the initial capacity; a query with no rows makes
-                    // moveToNext false at once and returns this empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String menuId = cursor.getString(menuIdIndex);
-                        String ingredientId = cursor.getString(ingredientIdIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        // storeName is nullable: a NULL column yields null without calling
-                        // getString, and the same test guards cookBy and loyaltyUnitPriceEur.
-                        String storeName = cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex);
-                        // trip and packs are read as int and the three cost columns as double,
-                        // with no null test.
-                        int trip = cursor.getInt(tripIndex);
-                        String shopOn = cursor.getString(shopOnIndex);
-                        int packs = cursor.getInt(packsIndex);
-                        double unitPriceEur = cursor.getDouble(unitPriceIndex);
-                        double costEur = cursor.getDouble(costIndex);
-                        double regularCostEur = cursor.getDouble(regularCostIndex);
-                        // Stored integer flags become booleans by != 0, so 1 or 2 give true and
-                        // only 0 gives false; checked and pendingSync follow the same rule.
-                        boolean isPromo = cursor.getInt(isPromoIndex) != 0;
-                        String risk = cursor.getString(riskIndex);
-                        String cookBy = cursor.isNull(cookByIndex) ? null : cursor.getString(cookByIndex);
-                        String category = cursor.getString(categoryIndex);
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
-                        // Arguments reach LoginRequest positionally in column-lookup order, so
-                        // adding or moving a column means changing both the index lookups and this
-                        // call. The last argument is boxed: a NULL loyaltyUnitPriceEur becomes
-                        // null and a stored 1.25 becomes Double.valueOf(1.25).
-                        items.add(new LoginRequest(id, menuId, ingredientId, displayName, storeName, trip, shopOn, packs, unitPriceEur, costEur, regularCostEur, isPromo, risk, cookBy, category, checked, pendingSync, cursor.isNull(loyaltyUnitPriceIndex) ? null : Double.valueOf(cursor.getDouble(loyaltyUnitPriceIndex))));
-                    }
-                    return items;
+                    // The column lookups and row mapping live in readItems, so all three
+                    // branches read rows identically and differ only in their finally.
+                    return readItems(cursor);
                 } finally {
                     // Also runs when the mapping throws partway, in which case the rows read so
                     // far are discarded with the list.
@@ -113,50 +62,9 @@
             }
             // Same mapping as kind 0, but release runs in the finally after the cursor is closed.
             case 1: {
-                // Same lookup and row mapping as kind 0; the three branches must be changed
-                // together when the column set changes.
                 Cursor cursor = S4_2.g(this.owner.database, this.statement);
                 try {
-                    int idIndex = R4_2.b(cursor, "id");
-                    int menuIdIndex = R4_2.b(cursor, "menuId");
-                    int ingredientIdIndex = R4_2.b(cursor, "ingredientId");
-                    int displayNameIndex = R4_2.b(cursor, "displayName");
-                    int storeNameIndex = R4_2.b(cursor, "storeName");
-                    int tripIndex = R4_2.b(cursor, "trip");
-                    int shopOnIndex = R4_2.b(cursor, "shopOn");
-                    int packsIndex = R4_2.b(cursor, "packs");
-                    int unitPriceIndex = R4_2.b(cursor, "unitPriceEur");
-                    int costIndex = R4_2.b(cursor, "costEur");
-                    int regularCostIndex = R4_2.b(cursor, "regularCostEur");
-                    int isPromoIndex = R4_2.b(cursor, "isPromo");
-                    int riskIndex = R4_2.b(cursor, "risk");
-                    int cookByIndex = R4_2.b(cursor, "cookBy");
-                    int categoryIndex = R4_2.b(cursor, "category");
-                    int checkedIndex = R4_2.b(cursor, "checked");
-                    int pendingSyncIndex = R4_2.b(cursor, "pendingSync");
-                    int loyaltyUnitPriceIndex = R4_2.b(cursor, "loyaltyUnitPriceEur");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String menuId = cursor.getString(menuIdIndex);
-                        String ingredientId = cursor.getString(ingredientIdIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String storeName = cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex);
-                        int trip = cursor.getInt(tripIndex);
-                        String shopOn = cursor.getString(shopOnIndex);
-                        int packs = cursor.getInt(packsIndex);
-                        double unitPriceEur = cursor.getDouble(unitPriceIndex);
-                        double costEur = cursor.getDouble(costIndex);
-                        double regularCostEur = cursor.getDouble(regularCostIndex);
-                        boolean isPromo = cursor.getInt(isPromoIndex) != 0;
-                        String risk = cursor.getString(riskIndex);
-                        String cookBy = cursor.isNull(cookByIndex) ? null : cursor.getString(cookByIndex);
-                        String category = cursor.getString(categoryIndex);
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
-                        items.add(new LoginRequest(id, menuId, ingredientId, displayName, storeName, trip, shopOn, packs, unitPriceEur, costEur, regularCostEur, isPromo, risk, cookBy, category, checked, pendingSync, cursor.isNull(loyaltyUnitPriceIndex) ? null : Double.valueOf(cursor.getDouble(loyaltyUnitPriceIndex))));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     // Close comes before release, so the cursor is finished with before the query
                     // statement is released.
@@ -169,52 +77,74 @@
             default: {
                 Cursor cursor = S4_2.g(this.owner.database, this.statement);
                 try {
-                    int idIndex = R4_2.b(cursor, "id");
-                    int menuIdIndex = R4_2.b(cursor, "menuId");
-                    int ingredientIdIndex = R4_2.b(cursor, "ingredientId");
-                    int displayNameIndex = R4_2.b(cursor, "displayName");
-                    int storeNameIndex = R4_2.b(cursor, "storeName");
-                    int tripIndex = R4_2.b(cursor, "trip");
-                    int shopOnIndex = R4_2.b(cursor, "shopOn");
-                    int packsIndex = R4_2.b(cursor, "packs");
-                    int unitPriceIndex = R4_2.b(cursor, "unitPriceEur");
-                    int costIndex = R4_2.b(cursor, "costEur");
-                    int regularCostIndex = R4_2.b(cursor, "regularCostEur");
-                    int isPromoIndex = R4_2.b(cursor, "isPromo");
-                    int riskIndex = R4_2.b(cursor, "risk");
-                    int cookByIndex = R4_2.b(cursor, "cookBy");
-                    int categoryIndex = R4_2.b(cursor, "category");
-                    int checkedIndex = R4_2.b(cursor, "checked");
-                    int pendingSyncIndex = R4_2.b(cursor, "pendingSync");
-                    int loyaltyUnitPriceIndex = R4_2.b(cursor, "loyaltyUnitPriceEur");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String menuId = cursor.getString(menuIdIndex);
-                        String ingredientId = cursor.getString(ingredientIdIndex);
-                        String displayName = cursor.getString(displayNameIndex);
-                        String storeName = cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex);
-                        int trip = cursor.getInt(tripIndex);
-                        String shopOn = cursor.getString(shopOnIndex);
-                        int packs = cursor.getInt(packsIndex);
-                        double unitPriceEur = cursor.getDouble(unitPriceIndex);
-                        double costEur = cursor.getDouble(costIndex);
-                        double regularCostEur = cursor.getDouble(regularCostIndex);
-                        boolean isPromo = cursor.getInt(isPromoIndex) != 0;
-                        String risk = cursor.getString(riskIndex);
-                        String cookBy = cursor.isNull(cookByIndex) ? null : cursor.getString(cookByIndex);
-                        String category = cursor.getString(categoryIndex);
-                        boolean checked = cursor.getInt(checkedIndex) != 0;
-                        boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
-                        items.add(new LoginRequest(id, menuId, ingredientId, displayName, storeName, trip, shopOn, packs, unitPriceEur, costEur, regularCostEur, isPromo, risk, cookBy, category, checked, pendingSync, cursor.isNull(loyaltyUnitPriceIndex) ? null : Double.valueOf(cursor.getDouble(loyaltyUnitPriceIndex))));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of cursor into a LoginRequest, in cursor order, for all kinds. The cursor is
+     * neither closed nor released here; the finally in call does that, also when a read throws.
+     */
+    private static ArrayList readItems(Cursor cursor) {
+        // The value R4_2.b gives for each name serves as the column position for the reads
+        // below; resolving names once keeps that work out of the per-row loop.
+        int idIndex = R4_2.b(cursor, "id");
+        int menuIdIndex = R4_2.b(cursor, "menuId");
+        int ingredientIdIndex = R4_2.b(cursor, "ingredientId");
+        int displayNameIndex = R4_2.b(cursor, "displayName");
+        int storeNameIndex = R4_2.b(cursor, "storeName");
+        int tripIndex = R4_2.b(cursor, "trip");
+        int shopOnIndex = R4_2.b(cursor, "shopOn");
+        int packsIndex = R4_2.b(cursor, "packs");
+        int unitPriceIndex = R4_2.b(cursor, "unitPriceEur");
+        int costIndex = R4_2.b(cursor, "costEur");
+        int regularCostIndex = R4_2.b(cursor, "regularCostEur");
+        int isPromoIndex = R4_2.b(cursor, "isPromo");
+        int riskIndex = R4_2.b(cursor, "risk");
+        int cookByIndex = R4_2.b(cursor, "cookBy");
+        int categoryIndex = R4_2.b(cursor, "category");
+        int checkedIndex = R4_2.b(cursor, "checked");
+        int pendingSyncIndex = R4_2.b(cursor, "pendingSync");
+        int loyaltyUnitPriceIndex = R4_2.b(cursor, "loyaltyUnitPriceEur");
+        // getCount sets only the initial capacity; a query with no rows makes moveToNext false at
+        // once and returns this empty list, never null.
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String menuId = cursor.getString(menuIdIndex);
+            String ingredientId = cursor.getString(ingredientIdIndex);
+            String displayName = cursor.getString(displayNameIndex);
+            // storeName is nullable: a NULL column yields null without calling getString, and the
+            // same test guards cookBy and loyaltyUnitPriceEur.
+            String storeName = cursor.isNull(storeNameIndex) ? null : cursor.getString(storeNameIndex);
+            // trip and packs are read as int and the three cost columns as double, with no null
+            // test.
+            int trip = cursor.getInt(tripIndex);
+            String shopOn = cursor.getString(shopOnIndex);
+            int packs = cursor.getInt(packsIndex);
+            double unitPriceEur = cursor.getDouble(unitPriceIndex);
+            double costEur = cursor.getDouble(costIndex);
+            double regularCostEur = cursor.getDouble(regularCostIndex);
+            // Stored integer flags become booleans by != 0, so 1 or 2 give true and only 0 gives
+            // false; checked and pendingSync follow the same rule.
+            boolean isPromo = cursor.getInt(isPromoIndex) != 0;
+            String risk = cursor.getString(riskIndex);
+            String cookBy = cursor.isNull(cookByIndex) ? null : cursor.getString(cookByIndex);
+            String category = cursor.getString(categoryIndex);
+            boolean checked = cursor.getInt(checkedIndex) != 0;
+            boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
+            // Arguments reach LoginRequest positionally in column-lookup order, so adding or
+            // moving a column means changing both the index lookups and this call. The last
+            // argument is boxed: a NULL loyaltyUnitPriceEur becomes null and a stored 1.25 becomes
+            // Double.valueOf(1.25).
+            items.add(new LoginRequest(id, menuId, ingredientId, displayName, storeName, trip, shopOn, packs, unitPriceEur, costEur, regularCostEur, isPromo, risk, cookBy, category, checked, pendingSync, cursor.isNull(loyaltyUnitPriceIndex) ? null : Double.valueOf(cursor.getDouble(loyaltyUnitPriceIndex))));
+        }
+        return items;
     }
 
     /**
